Choosing another genre while a further page of the current genre is still loading leaves that page load running, so books of the old genre can end up in the new genre's list. A genre change should abandon the pending page and leave paging usable afterwards.

When a different genre is tapped, the handler stores it with `copy(selectedGenre = genre)` and then launches `changeGenre(genre)` in `viewModelScope`. Nothing between those two steps touches `loadMoreJob`, so a page requested for the previous genre keeps running next to the new load. If the page finishes last, its books can be added to a list that now belongs to another genre. `changeGenre` might guard against this itself, which still has to be checked, but stopping the page load a second time would do no harm.

I stop the page load right after the new genre is stored and before `changeGenre` is launched. Cancelling the children of `loadMoreJob` is enough, and it leaves the job itself usable for later page loads. Cancelling `loadMoreJob` itself would be wrong, because a cancelled job makes every later coroutine launched under it end immediately. I also don't want to cancel inside the launched coroutine, since the order of events is easier to follow when the old work is stopped first.

Cancelling alone leaves a second problem. A `BooksState.Success` with `isLoadingMore = true` probably relies on the page load to clear that flag, and a cancelled load may never do so. If `changeGenre` then fails and keeps the old list, the flag would probably block all further paging. So the flag has to be reset together with the cancellation, and only when the state is a `Success` that has it set. Any other state is returned as it is.

Take `Success` with `page = 2` and `isLoadingMore = true`, and a tap on a different genre. Today the page load continues and the flag is still true when `changeGenre` is launched. With the change, the load is cancelled and the flag is false by then, while `page` is still 2. With `isLoadingMore = false`, the books state stays the same. A test should hold a page load suspended, select another genre, and check that the load is cancelled and the flag is cleared. It should then check that a later page load can still run under `loadMoreJob`.

@@ -75,6 +75,9 @@
                     // The genre is stored before changeGenre is launched, so a second tap on it
                     // meanwhile fails the check above.
                     viewModel.reduceState { copy(selectedGenre = genre) }
+                    // A page load still running was started for the previous genre, so its books
+                    // must not reach the new list.
+                    cancelLoadMore()
                     viewModel.viewModelScope.launch {
                         viewModel.changeGenre(genre)
                     }
@@ -121,4 +124,18 @@
             }
         }
     }
+
+    private fun cancelLoadMore() {
+        // Only the children are cancelled, so loadMoreJob can still run later page loads.
+        viewModel.loadMoreJob.cancelChildren()
+        // A cancelled load may never clear isLoadingMore, so the flag is reset here.
+        viewModel.reduceState {
+            val books = booksState
+            if (books is BooksState.Success && books.isLoadingMore) {
+                copy(booksState = books.copy(isLoadingMore = false))
+            } else {
+                this
+            }
+        }
+    }
 }
